When a species name can't be resolved, the display falls back to the raw input. Identifiers like "mymod:shadow_lugia" then appear in the team view and battle clone screens with the namespace and underscores still in them.

The translation-key fallback also always looks under the cobblemon namespace. An addon that ships its own species names under its own namespace is never found.

Wanted:
- Try the name's own namespace before cobblemon.
- When nothing resolves, show identifier-style names as readable words.
- Leave names that already have upper-case letters as they are.

Today `localizeSpeciesInternal` tries three things in order. First it asks the registry through `localizeFromRegistry`. Then it builds a single translation key, "cobblemon.species." + keyId + ".name", where `toUnformattedId` has removed the namespace and every non-alphanumeric character. If that key does not exist, it returns the trimmed input unchanged. Callers put the result straight into UI text: the team view uses it whenever a Pokémon has no nickname, and the battle clone config screen shows it for the species summary.

I see two problems in that chain, and they share one root. The code assumes every name is either a known Cobblemon species or already display text.

The first problem is the namespace. `toUnformattedId` throws it away, and the key is always under "cobblemon". An input such as "mymod:shadow_lugia" turns into keyId "shadowlugia" and the key "cobblemon.species.shadowlugia.name". An addon that registers its names under its own namespace would use a key like "mymod.species.shadowlugia.name", and that key is never tried.

The second problem is the final fallback. It hands back identifier text as-is. For that same input, if the registry probably has no such species and the cobblemon key is missing, the screen shows "mymod:shadow_lugia", colon, underscore and all.

For the namespace, I want an ordered list of namespaces to try. If the input has a colon after at least one character, and the part before it matches the same character class `isValidSpeciesLookup` uses for namespaces, that namespace goes first. Cobblemon always comes last, and it is not listed twice when the input already says "cobblemon:". The key body, keyId, stays exactly what `toUnformattedId` produces today.

That means every input that resolves today still resolves to the same string, unless its own namespace also has a key. The cobblemon key is still tried, just possibly after one extra existence check. I considered passing the namespace into `toUnformattedId` instead. I'd rather keep that method a pure "path to key body" transform and put the namespace choice in its own helper. The comment in `toUnformattedId` then needs a sentence saying the namespace of the key is chosen separately, because the old wording implies every key is cobblemon's.

For the fallback, the open question is what counts as identifier-like. I don't want to mangle names that are already display text. Something like "Mr. Mime" or an all-caps label from elsewhere should come back exactly as the trimmed input, as it does now.

The cleanest signal I have is case. If the trimmed input has any upper-case letter, I treat it as display text and return it unchanged. If it is entirely lower case, it came from an id or a lower-cased source, and I rewrite it:
- drop everything up to and including the first colon
- turn underscores into spaces
- collapse runs of spaces and trim
- capitalise the first character of each word

Hyphens stay, and the character after a hyphen is also capitalised, so "ho-oh" reads "Ho-Oh" and "porygon-z" reads "Porygon-Z". If nothing is left after stripping, for example an input of "mymod:" or ":", the helper returns the input unchanged rather than an empty string. That matters because `localizeSpecies` treats the empty string as the answer for blank input only.

Here are the two examples. Take "mymod:shadow_lugia" with no matching registry entry and no language keys. Today the result is "mymod:shadow_lugia". With the new code it first checks "mymod.species.shadowlugia.name", then "cobblemon.species.shadowlugia.name", and then returns "Shadow Lugia". If the addon does ship "mymod.species.shadowlugia.name", that translation wins.

Now take "Glitch Mon" under the same misses. Both before and after, the result is "Glitch Mon", because the upper-case letters mark it as display text. An input like "mr. mime" that somehow misses everywhere becomes "Mr. Mime" rather than staying lower case.

This change alters what callers can see only in the fallback path. Anything the registry resolves is untouched, because `localizeFromRegistry` and its candidate list do not change. Anything the cobblemon key resolves also comes out the same, unless the name's own namespace has a key too.

Caching interacts with this. Entries are keyed by the lower-cased trimmed input, so two calls with different casing share one result. With the rewrite, "pikachu" and "Pikachu" both produce "Pikachu" on a full miss, whichever comes first. A call using other capitals, like "PIKACHU", still fixes the entry to its own spelling if it runs first. The comment in `localizeSpecies` currently says a fallback result keeps the spelling of the first call. I'll reword it to say this only holds when that call used upper-case letters. The file header also describes the trimmed input as the final fallback, so it needs the same correction plus a mention of the namespace order.

There are a few edge cases in the namespace helper:
- A leading colon, as in ":pikachu", has colon index 0, so no namespace is taken and only cobblemon is tried, the same as today.
- For "a:b:c", the namespace is "a" and the path "b:c". `toUnformattedId` strips the second colon anyway, and the fallback strips only through the first colon, giving "B:c". That is harmless for something already malformed.
- A namespace with characters outside "[a-z0-9_.-]" is skipped, so I never build a key from arbitrary text.

The helper returns a small `List`, which needs imports for `List` and `ArrayList`. Nothing else in the file needs new dependencies. The capitalisation uses `Character.toUpperCase` per character, which is fine for the ASCII-heavy names this sees.

A test should pin down several things:
- The fallback for "mymod:shadow_lugia" is "Shadow Lugia".
- "ho-oh" becomes "Ho-Oh".
- "Glitch Mon" is returned untouched.
- "mymod:" falls back to its own text rather than an empty string.
- When both "mymod.species.x.name" and "cobblemon.species.x.name" exist, the mymod one wins.
- "cobblemon:x" checks the cobblemon key only once.

The I18n-dependent cases probably need a client language stub. The pure rewrite helper can be tested on its own through the public method if the registry and language lookups miss.

@@ -1,13 +1,17 @@
 /*
  * Turns a species name into a display name and caches the result per trimmed, lower-cased input.
  * Cobblemon's species registry is tried first with several spellings. If that fails, a translation
- * key is built from the name's letters and digits. The trimmed input itself is the final fallback.
+ * key is built from the name's letters and digits, first under the name's own namespace and then
+ * under cobblemon. As a final fallback, a name written like an identifier (no upper-case letters)
+ * is turned into readable words; any other name is returned trimmed as it is.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +31,9 @@
 
         String cleaned = speciesName.trim();
         String cacheKey = cleaned.toLowerCase(Locale.ROOT);
-        // "Pikachu" and " pikachu" share one entry, so a fallback result keeps the spelling of
-        // whichever call computed it first; entries are never removed in this class.
+        // "Pikachu" and " pikachu" share one entry. Identifier-style input is rewritten the same
+        // way whatever its spacing, but a fallback computed from a call with other upper-case
+        // letters keeps that call's spelling; entries are never removed in this class.
         return CACHE.computeIfAbsent(cacheKey, key -> localizeSpeciesInternal(cleaned));
     }
 
@@ -40,13 +45,15 @@
 
         String keyId = toUnformattedId(speciesName);
         if (!keyId.isBlank()) {
-            String key = "cobblemon.species." + keyId + ".name";
-            if (I18n.exists(key)) {
-                return I18n.get(key);
+            for (String namespace : translationNamespaces(speciesName)) {
+                String key = namespace + ".species." + keyId + ".name";
+                if (I18n.exists(key)) {
+                    return I18n.get(key);
+                }
             }
         }
 
-        return speciesName;
+        return toReadableFallback(speciesName);
     }
 
     private static String localizeFromRegistry(String speciesName) {
@@ -91,6 +98,47 @@
         return "";
     }
 
+    private static List<String> translationNamespaces(String speciesName) {
+        String lower = speciesName.toLowerCase(Locale.ROOT).trim();
+        int colon = lower.indexOf(':');
+        List<String> namespaces = new ArrayList<>(2);
+        if (colon > 0) {
+            String namespace = lower.substring(0, colon);
+            // Only a namespace that is valid resource-location text is used to build a key, and
+            // cobblemon is not listed twice.
+            if (namespace.matches("[a-z0-9_.-]+") && !namespace.equals("cobblemon")) {
+                namespaces.add(namespace);
+            }
+        }
+        namespaces.add("cobblemon");
+        return namespaces;
+    }
+
+    private static String toReadableFallback(String speciesName) {
+        // Names that already carry upper-case letters are treated as display text and kept.
+        if (!speciesName.equals(speciesName.toLowerCase(Locale.ROOT))) {
+            return speciesName;
+        }
+
+        int colon = speciesName.indexOf(':');
+        String path = colon >= 0 ? speciesName.substring(colon + 1) : speciesName;
+        // Underscores and runs of spaces become single spaces, e.g. "mymod:shadow_lugia" reads
+        // "Shadow Lugia"; hyphens stay, and the letter after each one is capitalised as well.
+        String spaced = path.replace('_', ' ').trim().replaceAll(" +", " ");
+        if (spaced.isEmpty()) {
+            return speciesName;
+        }
+
+        StringBuilder readable = new StringBuilder(spaced.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < spaced.length(); i++) {
+            char c = spaced.charAt(i);
+            readable.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ' || c == '-';
+        }
+        return readable.toString();
+    }
+
     private static boolean isValidSpeciesLookup(String value) {
         if (value == null || value.isBlank()) {
             return false;
@@ -112,7 +160,8 @@
         String lower = speciesName.toLowerCase(Locale.ROOT).trim();
         String pathPart = lower.contains(":") ? lower.substring(lower.indexOf(':') + 1) : lower;
         // Strips the namespace and every non-alphanumeric character, e.g. "cobblemon:Mr. Mime"
-        // becomes "mrmime", giving the key cobblemon.species.mrmime.name.
+        // becomes "mrmime", giving the key cobblemon.species.mrmime.name. The namespace of the
+        // key is chosen separately, so "mymod:Foo_Bar" is looked up under mymod before cobblemon.
         return pathPart.replaceAll("[^a-z0-9]", "");
     }
 }
